The intent launchers in the shared helpers behave inconsistently and can crash the app. Opening maps or a URL throws straight back into the fragment when nothing can handle the intent. A store URL stored without a scheme never opens at all. A missing coordinate or phone number launches a maps search or dialer with the literal text "null". Calls made from a non-Activity context fail outright. All three launchers should fail gracefully: log, never crash, and tell the caller whether something actually opened. URLs without a scheme should open as web links.

Today the three launchers each build an Intent and hand it to context.startActivity, but only openDialer wraps that in a try/catch. openMaps and openUrl let every exception escape, and their comments say so on purpose. The store screen calls all three with values taken straight from a store record. A missing URL, or a device without a suitable app, therefore turns into an uncaught exception in a click handler. That inconsistency is the main thing I want to remove.

The inputs are also passed through without any thought. openMaps formats its Double arguments with %s, so a null latitude becomes the text "null" in the daddr parameter. The current comment states that outright. openDialer has the same problem through String.format("tel:%s", number): a null number becomes "tel:null" and opens the dialer prefilled with that text. openUrl calls Uri.parse on whatever string it gets. A value such as a bare host name, or one with a stray leading space, parses to a Uri whose scheme is null. ACTION_VIEW has nothing to resolve that against, so it throws, and in openUrl that reaches the caller.

I want one private helper that does the launching and that all three public methods call. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context throws without it. It then calls startActivity inside a try/catch that logs and returns false on any exception, and returns true on success. That is the handling openDialer already has, with its catch of Exception and its Log.e call. I am extending it to the other two rather than inventing a new policy. The helper takes the failure message as a parameter, so openDialer keeps logging exactly "[openDialer] Couldn't start dialer". openMaps and openUrl get messages in the same bracketed style.

I considered checking intent.resolveActivity against the PackageManager before launching. That way the no-app case would not rely on an exception. On newer platform versions, though, package visibility rules can make that lookup return null for browsers and dialers unless the manifest declares queries. Checking first could then refuse to launch intents that would work. Catching the failure from startActivity itself is the honest signal, so I keep to that.

The public methods change from void to boolean. Every existing caller uses them as plain statements, so they still compile and behave as before on the happy path. Callers that care can now react to a false result, for example by showing a message. The names and parameters stay the same, which matters because the call-to-action fragment and the store fragment both depend on them.

Input checks go in each method, before an intent is built. openMaps returns false and logs a warning when either coordinate is null, and the comment about "null" appearing in the URL has to go because that no longer happens. openDialer returns false when TextUtils.isEmpty(number) is true. TextUtils means adding an import, alongside android.app.Activity for the instanceof check. openUrl trims its argument and treats a null or blank result as nothing to open. If Uri.parse of the trimmed string has no scheme, I reparse it with "http://" in front. Anything that already carries a scheme, whether http, https or mailto, is parsed unchanged. Both of openUrl's comments about reaching the caller and parsing as given need rewriting to match.

Two examples make the difference concrete. openMaps(context, null, -0.12) today builds a daddr of null,-0.12 and launches a maps view with that nonsense destination. With the new code it logs "[openMaps] Missing coordinates: null,-0.12" and returns false without starting anything. openUrl(context, " " + someBareHost) today parses to a scheme-less Uri, startActivity throws ActivityNotFoundException, and the fragment crashes. With the new code the value is trimmed, gets http:// prepended, and opens in the browser, and the method returns true.

There are edge cases. A null context used to give a NullPointerException from openMaps and openUrl. Now it falls into the helper's catch and returns false, which openDialer already did. A string such as host:port without a scheme probably parses with the host part as its scheme, so it is not rewritten. That matches today's behaviour rather than making it worse. Adding FLAG_ACTIVITY_NEW_TASK mutates the intent, but each intent is created fresh inside the method, so nothing shared is affected. Activity contexts, which is what every current caller passes, get no extra flag.

A test should pin several things down. openMaps with a null lat or lng returns false and starts no activity. openDialer with null or an empty string returns false. openUrl with a scheme-less value starts an ACTION_VIEW intent whose data begins with http://. openUrl leaves an https value untouched. A context whose startActivity throws makes each method return false instead of propagating. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK.

Nothing else in the file needs to change. The dimension and styled-attribute readers and metresToMiles are unrelated to launching. The header comment's description of launching maps, dialer and browser intents remains accurate.

@@ -5,11 +5,13 @@
  */
 package com.zalnetix.virginholidays.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class Utils {
@@ -57,30 +59,36 @@
         return bool;
     }
 
-    public static void openMaps(Context context, Double lat, Double lng) {
+    public static boolean openMaps(Context context, Double lat, Double lng) {
+
+        // Without both coordinates there is no destination, so nothing is launched.
+        if (lat == null || lng == null) {
+            Log.w(TAG, "[openMaps] Missing coordinates: " + lat + "," + lng);
+            return false;
+        }
 
         String format = "http://maps.google.com/maps?daddr=%s,%s";
         // %s formats each Double with toString, so decimals always use a dot: 51.5 and -0.12 give
-        // daddr=51.5,-0.12. A null coordinate appears as the text "null".
+        // daddr=51.5,-0.12.
         String url = String.format(format, lat, lng);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Unlike openDialer, failures such as no app to handle the intent propagate to the caller.
-        context.startActivity(intent);
+        return launch(context, intent, "[openMaps] Couldn't start maps");
     }
 
-    public static void openDialer(Context context, String number) {
+    public static boolean openDialer(Context context, String number) {
 
-        try {
-            String format = "tel:%s";
-            String uri = String.format(format, number);
+        // An empty number would only open the dialer with nothing, or "null", to call.
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "[openDialer] No number to dial");
+            return false;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure, for example no app that handles ACTION_DIAL, is logged and swallowed.
-            Log.e(TAG, "[openDialer] Couldn't start dialer", e);
-        }
+        String format = "tel:%s";
+        String uri = String.format(format, number);
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        return launch(context, intent, "[openDialer] Couldn't start dialer");
     }
 
     public static float metresToMiles(float meters) {
@@ -88,9 +96,36 @@
         return meters / 1609.344f;
     }
 
-    public static void openUrl(Context context, String url) {
-        // The url is parsed as given, and exceptions from startActivity reach the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+    public static boolean openUrl(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "[openUrl] No url to open");
+            return false;
+        }
+
+        // A url without a scheme, such as a bare host name, resolves to no activity for
+        // ACTION_VIEW, so http is assumed; urls that carry a scheme are parsed unchanged.
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return launch(context, intent, "[openUrl] Couldn't open url");
+    }
+
+    private static boolean launch(Context context, Intent intent, String failureMessage) {
+        // Outside an Activity, for example with the application context, startActivity needs a
+        // new task or it throws.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure, for example no app that handles the intent, is logged and swallowed.
+            Log.e(TAG, failureMessage, e);
+            return false;
+        }
     }
 }
